In the opened-service list, each row's position styling contradicts itself. A second pass overrides the first, so the last row still shows its divider, and middle rows lose their middle shape and turn plain white. A list with a single entry gets a bottom margin but no top margin. First and last are also judged by raw adapter position, so any header view would mark the wrong rows. Each row should be styled once and consistently: top row with top margin and top corners, bottom row with bottom margin and no divider, middle rows with the middle shape, and a lone row with both margins.

The styling part of bindItem decides a row's look in two passes. The first pass is an if/else chain on helper.getAdapterPosition(). The last-row test comes first: it hides the divider, gives side and bottom margins, and sets shape_down_half_coner. The position-0 test gives side and top margins, shape_up_half_coner and a visible divider. Every other row gets side margins only, a visible divider and shape_mid_half_coner. The second pass runs right after. It sets the divider visible unconditionally. It then picks a background again, testing position 0 first, then the last position, and otherwise setting plain white from R.color.white.

Because the second pass wins, the first pass's divider and background choices are mostly dead. Only its margins survive. The outcomes are wrong in three ways. The last row always draws its divider, so a line hangs under the bottom rounded corners. Middle rows never get the mid drawable even though the first pass plainly asks for it. Instead they end up white, which probably does not match the card's shape or border. A single-row list passes the last-row test first, so it gets only a bottom margin. It then passes the position-0 test in the second pass, so it ends with top-rounded corners, a bottom margin and no top margin.

The position itself is a second weakness. getData().size() - 1 is an index into the data list, while getAdapterPosition() counts every view the adapter shows, including header views BaseQuickAdapter can put in front of the data. The fragment probably adds no header today. Still, nothing here ties "first" and "last" to the data, and one header would shift every comparison by one. The first data row would be styled as last and the real last row as a middle row.

I want each of the three properties decided exactly once, from the same two facts: is this the first data row, and is this the last one. I compute the data index as getAdapterPosition() minus getHeaderLayoutCount(). getHeaderLayoutCount() is already part of BaseQuickAdapter. With no headers the index equals today's position, so nothing shifts for the current screen. From the index I derive isFirst and isLast. A single row is simply both.

Margins then follow directly. Every row keeps the dimen x30 side margins. The top margin is dp30_h when isFirst, and the bottom margin is dp30_h when isLast. A single row gets both, which is what a stand-alone card needs. I keep the existing construction: a new RecyclerView.LayoutParams copied from root.getLayoutParams(), with the margins set on it. It still requires root to have layout params before binding, and it still measures in pixels through getDimension. I also keep the two separately named dp30 and dp30_h values, so the horizontal and vertical margins can later diverge without touching the logic.

The divider separates a row from the one below it, so it is shown unless isLast. This is the visible behaviour the first pass intended for the last row and the second pass undid.

For the background, first wins over last, as the surviving second pass does today. So a single row keeps the top-rounded shape it already ends with. I looked for a way to give a lone row fully rounded corners, but the only shapes this code uses are the up, down and mid ones. A fourth shape would need a new resource, which is a separate piece of work. Middle rows get shape_mid_half_coner instead of white. That matches the first pass and the existence of a dedicated mid shape for exactly this case.

I considered keeping the structure and just deleting the second pass. That would fix the divider and the middle background, but it would leave the single-row case with only a bottom margin and the bottom shape. It would also leave the triple copy of the layout-params code and the raw adapter-position comparisons. Moving margins and background into two small private helpers removes the duplicated blocks. It keeps bindItem readable, and it makes the rule "first gets top, last gets bottom" visible in one expression. The helpers are private, so nothing outside this class sees them.

Take a three-row list with no header. Today, row 0 ends with top and side margins, the top shape and a divider. Row 1 ends with side margins, a white background and a divider. Row 2 ends with bottom and side margins, the bottom shape and a divider. With the new lines, rows 0 and 2 look the same except that row 2 loses its divider, and row 1 gets the mid shape instead of white.

Take a one-row list. Today it ends with side and bottom margins, no top margin, a visible divider and the top shape. Afterwards it has margins on all four sides, no divider and the top shape. Now suppose a header view were added above two data rows. Today adapter positions 1 and 2 would be compared with size - 1 = 1. The first data row would get the bottom margin, the bottom shape and the last-row treatment, and the second would be treated as a middle row. With the header count subtracted, the indices are 0 and 1, and the rows are styled as first and last.

Edge cases: an empty list never binds a row, so the index logic is not reached. If getAdapterPosition() returned NO_POSITION during a bind, the index would be negative. The row would then be neither first nor last, which gives the plain middle styling, the same as today's else branch would. Nothing else in bindItem changes. The discount tag, the download controller, the image load and the text fields stay as they are, as do restoreDownloads and unregisterTasks. The fragment's calls to the constructor, restoreDownloads and unregisterTasks keep compiling and behaving the same.

The class comment at the top promises rounded top corners for the first row, rounded bottom corners for the last and side margins for every row. I extend it to state the middle shape and the divider rule, so it describes what the new lines do. The long inline comments that explained the override order describe code that no longer exists, so they give way to short comments on the index and the divider rule.

A test should bind lists of one, two and three rows and check each root's margins, its background resource and the divider visibility. It should pin down that the last row's divider is GONE and that a single row has both top and bottom margins. It should also check that middle rows use the mid shape. A second case should add a header view and confirm that the first and last data rows, not the first and last adapter positions, get the top and bottom styling.

@@ -1,6 +1,7 @@
 /*
  * Binds OpenedServiceBean rows into one card-like list. The first row gets rounded top corners,
- * the last row rounded bottom corners, and every row gets side margins. Each row shows a discount
+ * the last row rounded bottom corners, middle rows the mid shape, and every row gets side margins.
+ * Every row but the last shows a divider. Each row shows a discount
  * tag unless the discount is 10. Each row gets a download button driven by a new
  * GameDownloadController built from the row's game fields. restoreDownloads and unregisterTasks
  * tie the OkDownload task registry to the owning fragment: it restores tasks on resume and when it
@@ -55,49 +56,16 @@
             tvZk.setVisibility(View.VISIBLE);
             tvZk.setText(zk+"折");
         }
-        // A list with a single row takes this branch, since position 0 equals size − 1. Margins
-        // come from dimen x30 in pixels: the last row gets left, right and bottom; the first row
-        // gets left, right and top; middle rows get only left and right.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            line.setVisibility(View.GONE);
-            // Copies root's current params into a RecyclerView.LayoutParams before the margins are
-            // set. This requires root to already have layout params.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(root.getLayoutParams());
-            int dp30 = (int) mContext.getResources().getDimension(R.dimen.x30);
-            int dp30_h = (int) mContext.getResources().getDimension(R.dimen.x30);
-            lp.setMargins(dp30, 0, dp30, dp30_h);
-            root.setLayoutParams(lp);
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_down_half_coner);
-        }else if (helper.getAdapterPosition() == 0){
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(root.getLayoutParams());
-            int dp30 = (int) mContext.getResources().getDimension(R.dimen.x30);
-            int dp30_h = (int) mContext.getResources().getDimension(R.dimen.x30);
-            lp.setMargins(dp30,  dp30_h, dp30, 0);
-            helper.setBackgroundRes(R.id.root,R.drawable.shape_up_half_coner);
-            line.setVisibility(View.VISIBLE);
-            root.setLayoutParams(lp);
-        }else{
-            line.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_mid_half_coner);
-
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(root.getLayoutParams());
-            int dp30 = (int) mContext.getResources().getDimension(R.dimen.x30);
-            lp.setMargins(dp30, 0, dp30, 0);
-            root.setLayoutParams(lp);
-        }
-
-        // These lines run after the branch above, so they decide the final state. The divider is
-        // always visible, even on the last row. Position 0 is tested first, so a single-row list
-        // ends with the top-rounded background. Middle rows end with plain white instead of the
-        // mid drawable.
-        line.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition()==0){
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_up_half_coner);
-        }else if (helper.getAdapterPosition()== getData().size()-1){
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_down_half_coner);
-        } else {
-            helper.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.white));
-        }
+        // Rows are styled by their index in getData(), so header views do not shift which row
+        // counts as first or last. A single row is both first and last. Margins, divider and
+        // background are each decided once from that index.
+        int index = getDataIndex(helper);
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+        applyRowMargins(root, isFirst, isLast);
+        // The divider separates a row from the one below it, so the last row has none.
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        applyRowBackground(helper, isFirst, isLast);
 
         ProgressButton pdProgress = (ProgressButton) helper.getView(R.id.pd_progress);
         // 需要download 的东西
@@ -123,6 +91,37 @@
     }
 
     /**
+     * 数据下标
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        // The adapter position counts header views, getData() does not.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void applyRowMargins(View root, boolean isFirst, boolean isLast) {
+        // Margins come from dimen x30 in pixels: every row gets left and right, the first row also
+        // gets top and the last row also gets bottom.
+        int dp30 = (int) mContext.getResources().getDimension(R.dimen.x30);
+        int dp30_h = (int) mContext.getResources().getDimension(R.dimen.x30);
+        // Copies root's current params into a RecyclerView.LayoutParams before the margins are
+        // set. This requires root to already have layout params.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(root.getLayoutParams());
+        lp.setMargins(dp30, isFirst ? dp30_h : 0, dp30, isLast ? dp30_h : 0);
+        root.setLayoutParams(lp);
+    }
+
+    private void applyRowBackground(BaseViewHolder helper, boolean isFirst, boolean isLast) {
+        // The first row is tested first, so a single row keeps the top-rounded background.
+        if (isFirst) {
+            helper.setBackgroundRes(R.id.root, R.drawable.shape_up_half_coner);
+        } else if (isLast) {
+            helper.setBackgroundRes(R.id.root, R.drawable.shape_down_half_coner);
+        } else {
+            helper.setBackgroundRes(R.id.root, R.drawable.shape_mid_half_coner);
+        }
+    }
+
+    /**
      * 下载
      */
     public void restoreDownloads() {
